The reason dialog spells out the same "clear the input, hide the keyboard, close" routine twice, once for the cancel button and once after a successful request, so the two can drift apart. The send button's click branch also mixes working out the message text with reporting and sending, and it holds the reason in a variable called contactNum. Please tidy this so the closing routine exists once and the click handler reads as a short list of actions. The message sent, the analytics event, the toast and the success callback must all stay as they are.

The click handler does two unrelated jobs at very different levels of detail. The left button branch empties editText, hides the keyboard and dismisses. The right button branch dismisses, trims the typed text, falls back to the hint when nothing is left, optionally reports VIDEO_MATCH_COUNT, glues the stock request text to the reason and finally calls the presenter. Someone who wants to know what the send button does has to read through string assembly to find the one call that matters.

The duplication sits between the left button branch and onResponseSuccess. Both clear the text, call CommonUtils.hideKeyboard and dismiss; they differ only in the view handed to hideKeyboard and in whether the clearing comes before or after the hiding. Only the success side carries a comment saying why the text is cleared, namely that showing the dialog again should start empty. The cancel side needs that for the same reason, so if a later change adds another thing to reset, it is easy to touch one copy and miss the other.

I will put the shared routine into one private method that takes the view used for hiding the keyboard. Always passing editText would drop the parameter, but the cancel branch hands over the clicked button today, and whether hideKeyboard treats both views alike would have to be checked first. Keeping the argument costs nothing and leaves each call with the view it already uses.

The order inside that method has to be picked, since the two copies disagree. I take the cancel order: clear, hide, dismiss. Cancel happens while the dialog is on screen, so that is the path where I least want to shift anything. On success the send branch has already dismissed the dialog before making the request, so clearing ahead of hiding should make no visible difference there. The toast and the listener check still come after the dismissal.

For sending, I move only the text assembly into its own method and leave the analytics report and the presenter call in the branch. Moving the whole branch out would merely relocate the mixture. With the text worked out first, the case reads as dismiss, build, maybe report, request. The text is still read after dismiss, which is fine for the reason the existing comment gives: dismissing only hides the dialog and editText keeps its content. The name contactNum goes too, because the value is a reason and not a number of any kind.

Two inputs show that the message holds. If the user types "  hello ", the present lines trim it to "hello" and send the stock request text, a newline and "hello"; the new method trims the same way and returns the same string. If the box holds only three spaces, trimming leaves an empty string, TextUtils.isEmpty is true, and the hint takes its place, so the stock text, a newline and the hint go out both before and after. The fallback must keep reading the hint from the widget instead of rebuilding it, so that what is sent is exactly what the user saw in the empty box.

Nothing outside the dialog has to move. Both new methods are private, and no public signature changes. The room member fragment and activity each hand an OnCallBackAddHaremListener to a helper, and that interface and the moment success fires are untouched. The presenter still receives friendUid and one finished string, and the report still happens before the request and only when needStatics is true.

A test worth having would drive the two buttons against a fake presenter. It should pin the message for padded text and for blank text, check that cancelling sends nothing and leaves the input empty, and check that onResponseSuccess empties the input and calls the listener once. The keyboard call is harder to observe, so I would check by hand that the keyboard goes away on cancel.

@@ -121,29 +121,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_leftbtn:
-                editText.setText("");
-                CommonUtils.hideKeyboard(v);
-                this.dismiss();
+                clearAndDismiss(v);
                 break;
             case R.id.dialog_rightbtn:
                 // Dismissing only hides the dialog; editText keeps its content, so the text is
                 // still read below.
                 dismiss();
-                String contactNum = editText.getText().toString().trim();
-                String base = context.getString(R.string.lovers_request_itemhint);
-                if (TextUtils.isEmpty(contactNum)) {
-                    // An empty box sends the hint instead, which is the stock reason string
-                    // followed by the current user's nickname.
-                    contactNum = editText.getHint().toString();
-                }
+                String message = buildRequestMessage();
                 if (needStatics) {//埋点
                     AnalyticsUtil.reportEventValue("VIDEO_MATCH_COUNT", "VIDEO_MATCH_COUNT", "1");
                 }
 
-                // The message is the stock request text, a newline, and then the reason.
-                mPresenter.request(friendUid, base + "\n" + contactNum);
+                mPresenter.request(friendUid, message);
                 break;
         }
+    }
+
+    /**
+     * Builds the text to send: the stock request text, a newline, and then the reason.
+     */
+    private String buildRequestMessage() {
+        String reason = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            // An empty box sends the hint instead, which is the stock reason string followed by
+            // the current user's nickname.
+            reason = editText.getHint().toString();
+        }
+        return context.getString(R.string.lovers_request_itemhint) + "\n" + reason;
+    }
+
+    /**
+     * Clears the text, hides the keyboard through the given view and closes the dialog, so that
+     * showing the dialog again starts empty.
+     */
+    private void clearAndDismiss(View view) {
+        editText.setText("");
+        CommonUtils.hideKeyboard(view);
+        dismiss();
     }
 
     /**
@@ -180,10 +194,7 @@
 
     @Override
     public void onResponseSuccess(JSONObject data) {
-        // Hides the keyboard and clears the text so that showing the dialog again starts empty.
-        CommonUtils.hideKeyboard(editText);
-        editText.setText("");
-        dismiss();
+        clearAndDismiss(editText);
         CommonUtils.showToastRes(R.string.request_send_succ);
 
         if (null != mOnCallBackAddHaremListener) {
